The image gallery always opens on the first picture, and after the screen is recreated (for example on rotation) it jumps back to the first picture with the counter reset to "1/N", even though the current page index is already written into the saved state. The remembered current page also resets, so the left action can close the screen while the user is deep in the gallery. Callers should be able to open the gallery on a chosen image through an optional "start_position" intent extra, and a recreated screen should come back on the image that was showing. Callers that pass nothing must keep today's behaviour.

Today onSaveInstanceState writes pager.getCurrentItem() under STATE_POSITION, but nothing ever reads that key back. The saved-state block in onCreate restores only the locked flag under ISLOCKED_ARG. onSaveInstanceState also never calls the super implementation, so the view hierarchy state, and with it the ViewPager's own saved page, is probably not kept either. After recreation the adapter is set on a fresh pager, which starts at item 0. The last thing onCreate does to the counter is dot_tv.setText("1/" + subNewsBeans.size()), so the label always says the first page.

The field current has a second effect. It is set only inside onPageSelected, and onLeft finishes the activity only when current is 0. On a recreated screen current starts at 0 again, so even if the pager landed somewhere else, the counter and the left action would disagree with what the user sees. Restoring the position therefore has to restore current, the counter text and the gesture-detector setting together, not only the pager item.

That is why I want the page-selection bookkeeping in one place. The body of onPageSelected sets current, writes the one-based counter, and turns the base class gesture detector on at the first and last page and off in between. I am moving that body into a private helper, onPageShown(int), and calling it both from onPageSelected and once at the end of onCreate for the starting page. Copying the counter and gesture logic into onCreate would leave two versions to drift apart. Calling pager.setCurrentItem alone and hoping the listener fires is not enough either: for index 0 the item does not change, so no page-selected callback runs.

The second half is the option itself. Callers build plain intents for this screen and pass serialized beans, so the gallery has no way to open on the image the user tapped in a list. I am adding a public constant EXTRA_START_POSITION with the value "start_position". initData reads it with getIntExtra(..., 0) into a new field startPosition. In the saved-state block of onCreate, startPosition is then replaced by savedInstanceState.getInt(STATE_POSITION, startPosition). The saved index should win because it reflects where the user actually was, and it falls back to the intent value if the key is somehow missing. initData probably runs before onCreate's own body, since newsBean is already dereferenced there, so the override happens after the intent value has been read.

The index has to be checked against the list because it comes from outside. The image field is split on commas, so a caller's idea of the image count may not match. A negative value, or a value equal to or past subNewsBeans.size(), falls back to 0. Then pager.setCurrentItem(startPosition, false) moves without animation, and onPageShown(startPosition) fixes the counter, current and the gesture detector.

For an empty image field the list is empty, and the check turns any start index into 0. setCurrentItem on an adapter with no items should simply do nothing, since ViewPager probably returns early when the count is zero. onPageShown(0) then writes "1/0" and turns the gesture detector on because position is 0. That is exactly what today's code shows and sets, so the odd "1/0" label stays as it is. I keep it because that is a separate question.

On a pager that has not laid out yet, setCurrentItem to a non-zero index may itself dispatch onPageSelected. In that case onPageShown runs twice with the same position. That is harmless: it only assigns a field, sets text and toggles a flag to the same values. The explicit call stays because it is the only one that covers index 0.

The earlier setGestureDetectorEnable(true) in onCreate, next to the download setup, can stay. The new call comes later and overrides it when the start page is in the middle of the list. For the first page it sets the same true.

Two examples. Take five images and a caller that passes no extra. Today the gallery opens on index 0, shows "1/5", current is 0 and the gesture detector is on. With the new lines startPosition is 0, and onPageShown(0) gives "1/5", current 0 and the detector on, the same as before. Now say the user swipes to index 2 and rotates. Today the new instance shows index 0 with "1/5", and onLeft finishes the screen at once. With the new lines STATE_POSITION holds 2, so the pager opens on index 2 with "3/5", current is 2, the detector is off because 2 is neither 0 nor 4, and onLeft does not finish. If a caller passes start_position 7 for those five images, 7 is at least 5, so the gallery opens on index 0 with "1/5".

Comments need care. The STATE_POSITION doc now says onCreate reads it back. The new constant's doc states the missing or out-of-range fallback. The comment on the saved-state block now names the page index and why it takes priority. The initData doc said it reads the three serialized extras, which would be false now, so it also mentions the optional start index. The example "3/5" moves with the counter logic into the helper's doc.

Existing callers construct intents without the new extra and so keep opening on the first image. onBackPressed is untouched, so its RESULT_OK and finish stay as they are. The saved Bundle keys and their types do not change, so a state bundle written by the current code restores cleanly.

A test should pin down a few things. With no extra and no saved state, the counter reads "1/N" and current is 0. A start index inside the list shows that page, and the counter is that index plus one. A start index of -1 or one equal to the image count falls back to the first page. A recreated instance whose bundle holds STATE_POSITION 2 ignores a different intent index and lands on 2. Finally, onLeft must not finish after restoring onto a page other than the first.

@@ -83,9 +83,15 @@
 public class PicActiveDetailActivity extends DXBaseActivity implements ShareDialog.ItemClickListener, SaveDialog.DownloadClickListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the pager's current page index.
+     * Bundle key under which onSaveInstanceState stores the pager's current page index; onCreate
+     * reads it back so that a recreated screen reopens on the same image.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. A missing
+     * or out-of-range value opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     /**
      * Bundle key for the pager's locked flag; it is written in onSaveInstanceState and read back
      * in onCreate.
@@ -112,6 +118,11 @@
      * only while the first page is shown.
      */
     private int current;
+    /**
+     * Page to show when the pager is first filled: the intent's start index, replaced by the
+     * saved index when the screen is recreated.
+     */
+    private int startPosition;
     private TextView dot_tv;
     private TextView content_tv;
     /**
@@ -147,15 +158,16 @@
     }
 
     /**
-     * Reads the three serialized extras. activeBeanForPic and shareContent are set only when
-     * result, data and active are all non-null, yet onClick and activeComment dereference
-     * activeBeanForPic without a null check.
+     * Reads the three serialized extras and the optional start index. activeBeanForPic and
+     * shareContent are set only when result, data and active are all non-null, yet onClick and
+     * activeComment dereference activeBeanForPic without a null check.
      */
     @Override
     protected void initData() {
         newsBean = (ActivePicBean) getIntent().getSerializableExtra("ActivePicBean");
         activeBean = (ActiveBean) getIntent().getSerializableExtra("ActiveBean");
         picResult = (ActivePicResult) getIntent().getSerializableExtra("ActivePicResult");
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         if (picResult != null && picResult.getData() != null && picResult.getData().getActive() != null) {
             activeBeanForPic = picResult.getData().getActive();
             shareContent = activeBeanForPic.getIntro();
@@ -166,11 +178,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the locked state saved by onSaveInstanceState; pager must already be assigned
-        // by initViwes at this point.
+        // Restores the locked state and page index saved by onSaveInstanceState; pager must
+        // already be assigned by initViwes at this point. The saved index wins over the intent's
+        // start index so that a recreated screen stays on the image the user was viewing.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             pager.setLocked(isLocked);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         }
 
         // Splits the image field on commas, so "a.jpg,b.jpg" gives two pages with empty content;
@@ -193,16 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                // Shows a one-based counter: with 5 images, position 2 displays "3/5".
-                dot_tv.setText((position + 1) + "/" + subNewsBeans.size());
-                // The base class gesture detector is on only at the first and last page and off
-                // for pages in between; with a single image, position 0 counts as both ends.
-                if ((position == 0) || (position == subNewsBeans.size() - 1)) {
-                    setGestureDetectorEnable(true);
-                } else {
-                    setGestureDetectorEnable(false);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -225,7 +230,13 @@
         zanCountTV.setText("投票数："+newsBean.getGood());
         viewCountTV.setText("人气："+newsBean.getView());
         descTV.setText("作品编号："+newsBean.getApid()+"\n作者："+newsBean.getUsername()+"\n作品名称："+newsBean.getTitle());
-        dot_tv.setText("1/" + subNewsBeans.size());
+        // Opens on the requested page; an index outside the list falls back to the first image,
+        // and an empty list still reads "1/0".
+        if (startPosition < 0 || startPosition >= subNewsBeans.size()) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition, false);
+        onPageShown(startPosition);
         content_tv.setText(newsBean.getIntro());//图片的描述信息
     }
 
@@ -310,6 +321,22 @@
      */
     private boolean isViewPagerActive() {
         return (pager != null && pager instanceof HackyViewPager);
+    }
+
+    /**
+     * Records position as the current page, shows the one-based counter and sets the base class
+     * gesture detector for it. With 5 images, position 2 displays "3/5".
+     */
+    private void onPageShown(int position) {
+        current = position;
+        dot_tv.setText((position + 1) + "/" + subNewsBeans.size());
+        // The base class gesture detector is on only at the first and last page and off for
+        // pages in between; with a single image, position 0 counts as both ends.
+        if ((position == 0) || (position == subNewsBeans.size() - 1)) {
+            setGestureDetectorEnable(true);
+        } else {
+            setGestureDetectorEnable(false);
+        }
     }
 
     /**
